The publish menu popup always opens its own screen for whichever entry is tapped, and the code that shows it has no say in that. A host cannot check a condition first, such as whether the user may publish that kind of content, cannot open a different screen, and cannot even learn which entry was picked. Hosts should be able to hear about the choice and, if they want, take it over, with the popup still closing either way. Code that shows the popup without opting in must behave exactly as it does today.

Today the popup binds four text views in onViewCreated, and the constructor then calls initview(context). That method gives each view a lambda which builds an Intent for one fixed activity (PubImageTextActivity, PubVideoActivity, PubAudioActivity or PubZLActivity), starts it from the captured context and then calls dismiss(). The only thing a host can do is construct the popup and show it. The choice of what to open is fixed inside the class.

The gap is that the menu is the natural place where the user states intent, yet the host never hears that intent. The fragment that creates the popup with getActivity() probably knows things the popup does not, such as login state or whether a column is available. Right now it has no way to step in without copying the whole popup. The four click lambdas are also copies of one another that differ only in the target class, which makes any change to click handling four changes.

I want an optional callback that hears which entry was chosen before anything starts. It also needs a way to say "I handled this myself". I'll use a small public nested interface with one method taking an int entry id and returning a boolean. True means the host consumed the choice and the popup must not start its default activity. False, or no listener at all, means the current behaviour. To make the ids usable I'll add four public int constants, one per entry, numbered 0 to 3 in the order the views are declared. A setter stores the listener and returns the popup so it can be chained after the constructor, in the same builder style BasePopupWindow setters usually follow.

I considered passing the listener through a second constructor instead. But the click handlers are attached inside the constructor, and a constructor overload would have to pass the listener through initview. A setter is simpler. Because the lambdas read the field at click time, not at bind time, setting it after construction works fine. Another option was to let the host hand in its own Intent per entry. That covers redirection but not "just tell me and don't open anything", and it exposes the activity classes to callers. A boolean-returning callback covers both cases with less surface.

I'll fold the four lambdas into one private helper that takes the context, the entry id and the target activity class. It asks the listener first and only starts the activity when the listener is absent or returns false. It then calls dismiss() in every case. Closing the menu even when the host consumes the choice keeps all four entries consistent and matches what users already see. Within the default path, startActivity still comes before dismiss, as the existing comment promises, and I'll keep that comment true by moving it into the helper.

One subtlety comes from the constructor comment. Binding happens during super(context), before the subclass's field initialisers run. The @BindView fields have no initialisers, so nothing resets them. The new listener field must also have no explicit initialiser, which it doesn't need anyway since null is the default. The static constants are unaffected by instance construction order. The interface is nested and static by nature, so there is no ordering concern there either.

Two comments become false and have to change. The header says each entry opens its own activity and then closes the popup, and that the handlers start activities from the constructor's context. Both now hold only when no listener consumes the choice, so the header should describe the optional callback. The comment in initview about "all four entries keep this same order" moves into the shared helper, where there is only one copy of the order to keep.

Some examples. With no listener set, which is how the fragment uses it today, tapping video_text calls the helper with type 1 and PubVideoActivity.class. The listener is null, so the helper starts PubVideoActivity and then dismisses, exactly as the current lambda does. Now suppose a listener returns true only when type equals 3. Tapping zhuanlan_text then starts nothing and just dismisses. Tapping imageText with type 0 gets false back, so PubImageTextActivity starts and the popup closes. Under the present code both taps would open their activities unconditionally.

Edge cases are few. A listener set to null again just restores the default. A listener that starts its own activity from a non-Activity context is the host's responsibility, just as the popup's own startActivity is now. The ids are plain ints rather than an enum, which keeps them cheap to compare in a switch and avoids a new type for callers to import beyond the nested interface.

A test should pin four things: each view reports its own constant; the default activity starts when no listener is present or the listener returns false; no activity starts when the listener returns true; and dismiss happens in all three cases. The existing construction call must keep compiling and behave the same, since no signature it uses changes.

@@ -2,7 +2,9 @@
  * A slide-up menu popup with four text entries, each of which opens its own publishing activity
  * and then closes the popup. The layout comes from popu_pub_content and onViewCreated binds the
  * four views. The constructor then attaches the click handlers, which capture the constructor's
- * context and start activities from it.
+ * context and start activities from it. A host may register an OnPubTypeSelectListener to hear
+ * which entry was chosen; if it returns true the default activity is not started, but the popup
+ * still closes.
  */
 package cn.com.jalvevex.view.popu;
 
@@ -35,6 +37,24 @@
     @BindView(R.id.zhuanlan_text)
     TextView zhuanlan_text;
 
+    /** Entry ids passed to {@link OnPubTypeSelectListener}. */
+    public static final int TYPE_IMAGE_TEXT = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_ZHUANLAN = 3;
+
+    /**
+     * Called when an entry is tapped, before the popup opens anything. Returning true means the
+     * host has handled the choice itself and the default activity is not started.
+     */
+    public interface OnPubTypeSelectListener {
+        boolean onPubTypeSelect(int type);
+    }
+
+    // No initialiser on purpose: the constructor body runs after binding in super(context), and
+    // the listener is only read when an entry is clicked.
+    private OnPubTypeSelectListener onPubTypeSelectListener;
+
     public PubContentPop(Context context) {
         super(context);
         // initview reads the bound fields right after super(context) returns, so binding in
@@ -43,25 +63,31 @@
         initview(context);
     }
 
+    public PubContentPop setOnPubTypeSelectListener(OnPubTypeSelectListener listener) {
+        this.onPubTypeSelectListener = listener;
+        return this;
+    }
+
     private void initview(Context context){
-        imageText.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, PubImageTextActivity.class));
+        imageText.setOnClickListener(view ->
+                onEntryClick(context, TYPE_IMAGE_TEXT, PubImageTextActivity.class));
+        video_text.setOnClickListener(view ->
+                onEntryClick(context, TYPE_VIDEO, PubVideoActivity.class));
+        audio_text.setOnClickListener(view ->
+                onEntryClick(context, TYPE_AUDIO, PubAudioActivity.class));
+        zhuanlan_text.setOnClickListener(view ->
+                onEntryClick(context, TYPE_ZHUANLAN, PubZLActivity.class));
+    }
+
+    private void onEntryClick(Context context, int type, Class<?> target) {
+        // The host gets the first say; if it consumes the choice nothing is started here, but the
+        // menu still closes so every entry behaves the same way.
+        if (onPubTypeSelectListener == null || !onPubTypeSelectListener.onPubTypeSelect(type)) {
             // startActivity comes before dismiss, so the chosen screen is requested before the
-            // menu closes. All four entries keep this same order.
-            dismiss();
-        });
-        video_text.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, PubVideoActivity.class));
-            dismiss();
-        });
-        audio_text.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, PubAudioActivity.class));
-            dismiss();
-        });
-        zhuanlan_text.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, PubZLActivity.class));
-            dismiss();
-        });
+            // menu closes. All four entries share this one path.
+            context.startActivity(new Intent(context, target));
+        }
+        dismiss();
     }
 
     @Override
